The key-path tests leave several promised behaviours unchecked. Only a plain http key URL is shown to be refused, not other schemes. The segment test counts upstream opens but never checks which URI was opened. Cancellation is tested only by calling the client directly, never through the data source that wraps it. Offline keys are read only from an offset, never whole. Extend the tests to cover each of these paths, so that a change in key routing or in serving offline keys breaks a test instead of passing unnoticed.

The constructor check in keyUrlsMustBeHttpsWithAHost is proven with two inputs. "http://keys.example/key" is refused with the message "Key request URL must use HTTPS and include a host", and "https:///key" is refused for its empty host. The message says HTTPS is required, not merely that http is forbidden. A check that only looked for "http://" would pass today's test while letting an "ftp://keys.example/key" URL through. I want a third input with a different non-https scheme, asserting the same IllegalArgumentException and the same message. Today that input is never built. Afterwards it must throw before any request exists.

In the sndk test, after the https segment goes upstream, the only check is that upstream.opened has size 1. The comment beside it claims more: the one open is the https segment, not the earlier key. Size alone cannot tell the two apart. If HlsKeyDataSource ever forwarded the refused sndk URI upstream and then swallowed the segment, the count would still be 1. Upstream already records the Uri of each spec, so I can compare opened.get(0) with Uri.parse("https://cdn.example/seg0.ts"). Android's Uri compares by its string form, so two parses of the same text are equal.

Cancellation is tested in aCancelledClientSendsNothing only by calling fetchKey directly with a null tracker. Players never do that. They open through HlsKeyDataSource, which builds its own tracker and may catch failures. The gap is this: if a cancelled client's IOException made the source fall back to its upstream, the key URI would leak to the CDN path, and nothing would notice. I'd rather add a separate test than grow the existing one. The existing test pins the direct call with a null tracker, and the new one is about routing. It sets cancelled, opens "sndk://keys/episode-1" through the source, and expects the IOException "HLS key request was cancelled". I'm assuming the source passes the client's exception through unchanged. The 403 case suggests that, since the source's open fails with exactly "Key request returned HTTP 403". The test then asserts that the server saw no request, that upstream.opened is empty, and that activeCalls is empty.

I considered also checking that a cancelled client still lets non-key URIs through to the upstream. Nothing here tells me whether HlsKeyDataSource consults the client's cancelled flag for every open. Pinning that would be a guess, so I leave it out.

For offline keys, the only stored-key read opens with position 4. It reports 12 and yields "456789abcdef". That proves offsets are applied, but not that an unoffset open serves the key whole. If an off-by-one crept into the length calculation, a player starting from byte 0 would get a truncated AES key, and this test would still pass. I'll open a second OfflineKeyDataSource for the same "episode-1" ID, using the same nine-argument spec constructor with position 0. Following the existing arithmetic, that open should report 16, and a 16-byte read should equal stored, "0123456789abcdef". upstream.opens must still be 0 afterwards. This part has to come before the "missing" block, because that block expects exactly one upstream open, and that count must stay tied to the fallback fetch.

I use a fresh source rather than reopening the first one. Whether OfflineKeyDataSource may be reopened without closing is not the question here, and a fresh instance keeps the case independent. The shared cache and the Serving upstream stay the same, so the opens counter still covers both stored-key reads.

One more gap sits at the end of the offline test. It confirms that the refused placeholder is not written for "episode-2". It does not confirm that handling the miss leaves the stored "episode-1" key alone. A fallback path that cleared or overwrote entries would go unnoticed. Reading "episode-1" back and comparing it with stored closes that gap. It relies only on readKey returning the stored bytes.

Nothing in production code changes, and no existing assertion is loosened. The upstream comment about zero opens stays true, since both stored reads avoid the upstream, and I extend it to say so. The 12-byte case keeps its expectations exactly. The new checks only narrow what the current code may do. None of them rests on the content of the placeholder: the zero-filled Serving bytes remain only as the thing the missing case refuses, as before.

Two worked examples. For "ftp://keys.example/key", today's test never builds that client. Afterwards, construction must throw IllegalArgumentException with "Key request URL must use HTTPS and include a host". For a stored "episode-1" key opened at position 0, today's test never makes that open. Afterwards, p must return 16, read must return 16 bytes equal to "0123456789abcdef", and upstream.opens stays 0 until the "episode-2" fallback raises it to 1.

The new cancellation test reuses RefusingKeyServer inside try-with-resources, like its neighbours. Even though no request should be sent, a real server URL keeps the client valid, and the empty requests list then means something. No new imports are needed. Every type and assertion used is already imported at the top of the class.

@@ -78,6 +78,10 @@
         assertEquals("Key request URL must use HTTPS and include a host", plain.getMessage());
         // The scheme is right but the host is empty, and that is refused too.
         assertThrows(IllegalArgumentException.class, () -> new KeyRequestClient(keyRequest("https:///key", null, null)));
+        // Any scheme other than https is refused with the same message, not only plain http.
+        IllegalArgumentException ftp = assertThrows(IllegalArgumentException.class,
+                () -> new KeyRequestClient(keyRequest("ftp://keys.example/key", null, null)));
+        assertEquals("Key request URL must use HTTPS and include a host", ftp.getMessage());
         // Surrounding whitespace is trimmed before the check, and the trimmed form is what keyUrl
         // keeps.
         assertEquals("https://keys.example/key", new KeyRequestClient(keyRequest("  https://keys.example/key ", null, null)).keyUrl);
@@ -113,6 +117,8 @@
             assertEquals(7, source.p(new X3.n(Uri.parse("https://cdn.example/seg0.ts"))));
             // Exactly one open reached the upstream: the https segment, not the earlier key.
             assertEquals(1, upstream.opened.size());
+            // The count alone cannot tell the segment from the key, so the opened URI is pinned too.
+            assertEquals(Uri.parse("https://cdn.example/seg0.ts"), upstream.opened.get(0));
 
             // A configured body goes out verbatim, with no JSON content type added.
             KeyRequestClient configured = new KeyRequestClient(keyRequest(server.url("/key"), Map.of("Content-Type", "text/plain"), "id=episode-1"));
@@ -135,6 +141,24 @@
             IOException cancelled = assertThrows(IOException.class, () -> client.fetchKey(Uri.parse("sndk://k"), null));
             assertEquals("HLS key request was cancelled", cancelled.getMessage());
             assertTrue(server.requests.isEmpty());
+        }
+    }
+
+    @Test
+    public void aCancelledClientFailsKeyOpensThroughTheSourceWithoutFallingBackUpstream() throws Exception {
+        try (RefusingKeyServer server = new RefusingKeyServer()) {
+            KeyRequestClient client = new KeyRequestClient(keyRequest(server.url("/key"), null, null));
+            Upstream upstream = new Upstream();
+            HlsKeyDataSource source = new HlsKeyDataSource(upstream, client);
+            client.cancelled = true;
+
+            // The open goes through the source, which builds its own tracker. The cancellation
+            // must still fail the open instead of sending the key URI to the upstream.
+            IOException cancelled = assertThrows(IOException.class, () -> source.p(new X3.n(Uri.parse("sndk://keys/episode-1"))));
+            assertEquals("HLS key request was cancelled", cancelled.getMessage());
+            assertTrue(server.requests.isEmpty());
+            assertTrue(upstream.opened.isEmpty());
+            assertTrue(client.activeCalls.isEmpty());
         }
     }
 
@@ -189,6 +213,15 @@
         // The stored key was served without opening the upstream even once.
         assertEquals(0, upstream.opens);
 
+        // Opened from position 0, the same stored key is served whole: all 16 bytes.
+        OfflineKeyDataSource whole = new OfflineKeyDataSource(new Y3.f_2(cache, upstream), cache, context, "episode-1");
+        assertEquals(16, whole.p(new X3.n(Uri.parse("sndk://keys/episode-1"), 0, 1, null, null, 0, -1, null, 0)));
+        byte[] all = new byte[16];
+        assertEquals(16, whole.read(all, 0, 16));
+        assertArrayEquals(stored, all);
+        // Neither stored-key read touched the upstream.
+        assertEquals(0, upstream.opens);
+
         // No stored key: the cached key resource is fetched, and the all-zero placeholder is refused.
         OfflineKeyDataSource missing = new OfflineKeyDataSource(new Y3.f_2(cache, upstream), cache, context, "episode-2");
         IOException refused = assertThrows(IOException.class, () -> missing.p(new X3.n(Uri.parse("sndk://keys/episode-2"))));
@@ -198,5 +231,7 @@
         assertEquals(1, upstream.opens);
         // The refused key is not written back into the store.
         assertEquals(null, OfflineKeyStore.INSTANCE.readKey(context, "episode-2"));
+        // Handling the missing key leaves the stored "episode-1" key untouched.
+        assertArrayEquals(stored, OfflineKeyStore.INSTANCE.readKey(context, "episode-1"));
     }
 }
